The code that reads the configuration sets up the catalogue inline: it stores the new object in a general field, then casts that field back to its concrete type each time a timeout is applied. This buries the catalogue setup in the loading steps and ties it to casts the compiler cannot check. Make the catalogue setup self-contained and cast-free, with identical results for every configuration.

The catalogue section of the loading code does three things in a row: it resolves the user and password, constructs a `GeonetworkCatalogue`, and applies the connect and read timeouts if the configuration has them. The awkward part is the order of assignment. The new object goes straight into `catalogue`, whose declared type does not offer the timeout setters, or the casts would be pointless. So both setter calls have to cast back to `GeonetworkCatalogue`, although the concrete type was known a few lines earlier. If someone later assigns another kind of catalogue there, the casts still compile and fail only at run time, and only for configurations that carry a timeout.

The smallest remedy is a typed local variable inside the loading method. That removes the casts but leaves the credentials, the constructor arguments and the timeout rules mixed with the section checks around them. All of these steps depend on a single input, the `GeonetworkCatalogueComplexType`, so they form a natural unit. I therefore move them into a private static method, `createCatalogue`, which takes that section and returns a `GeonetworkCatalogue`. The loading code keeps only the check for a missing catalogue section and one assignment to the field. Having the method return the object, not write the field itself, keeps the place where `catalogue` is set easy to find.

Two inputs show that the outcome is the same. With a connection timeout of 5000 and no read timeout, the present lines call `setConnectTimeoutMillis(5000)` through a cast and skip the read setter; the new lines make the same call on the local variable and skip the same setter. With neither timeout, both versions call only the constructor, with base URL, group name, user and password in that order, and leave whatever defaults the catalogue has.

Failures need a little care. The new method declares `IOException`, because the surrounding code already handles that type and one of the calls I move may throw it; that still has to be checked, but the declaration is harmless either way. Such an exception would leave the new method and arrive at the same point in the loading code as before. A catalogue section without its inner element still fails with a `NullPointerException` when the credentials are read. The one internal difference is that the field is now filled after the timeouts are applied instead of before. That matters only if a setter throws, and loading fails in that case anyway.

A test should pin down the optional values: both timeouts present, only one present, and none, checking that each setter receives exactly the configured number or is not called. It should also confirm that a configuration without a catalogue section still produces the "Missing catalogue configuration" text. The new method is private, so such a test probably has to go through the loading of a small configuration file.

@@ -238,20 +238,7 @@
             if (catalogueComplexType == null)
                 throw new IOException(String.format("Missing catalogue configuration in configFile %s!", configFile.getAbsolutePath()));
 
-            GeonetworkCatalogueComplexType geonetwork = catalogueComplexType.getGeonetwork();
-
-            UserPassword userPassword = ArchiveUtil.getUserPassword(geonetwork.getUserAndPassword());
-            catalogue = new GeonetworkCatalogue(
-                    geonetwork.getBaseUrl(),
-                    geonetwork.getGroupName(),
-                    userPassword.getUser(),
-                    userPassword.getPassword());
-
-            // Each timeout setter is called only when the config carries that value.
-            if (geonetwork.hasConnectionTimeoutMillis())
-                ((GeonetworkCatalogue) catalogue).setConnectTimeoutMillis(geonetwork.getConnectionTimeoutMillis());
-            if (geonetwork.hasReadTimeoutMillis())
-                ((GeonetworkCatalogue) catalogue).setReadTimeoutMillis(geonetwork.getReadTimeoutMillis());
+            catalogue = createCatalogue(catalogueComplexType.getGeonetwork());
 
             HarvesterComplexType harvesterComplexType = overrideDefaultConfigurationGroup.getHarvester();
 
@@ -290,4 +277,24 @@
             reader.close();
         }
     }
+
+    /**
+     * Builds the catalogue from its config section, with credentials and optional timeouts. Each
+     * timeout setter is called only when the config carries that value.
+     */
+    private static GeonetworkCatalogue createCatalogue(GeonetworkCatalogueComplexType geonetwork) throws IOException {
+        UserPassword userPassword = ArchiveUtil.getUserPassword(geonetwork.getUserAndPassword());
+        GeonetworkCatalogue geonetworkCatalogue = new GeonetworkCatalogue(
+                geonetwork.getBaseUrl(),
+                geonetwork.getGroupName(),
+                userPassword.getUser(),
+                userPassword.getPassword());
+
+        if (geonetwork.hasConnectionTimeoutMillis())
+            geonetworkCatalogue.setConnectTimeoutMillis(geonetwork.getConnectionTimeoutMillis());
+        if (geonetwork.hasReadTimeoutMillis())
+            geonetworkCatalogue.setReadTimeoutMillis(geonetwork.getReadTimeoutMillis());
+
+        return geonetworkCatalogue;
+    }
 }
